A helper built with the MMKV-taking constructor cannot report the signed-in account. That constructor wraps the storage in an account session store and marks the helper as kind 21. Asking it for the account falls through to the live-session path, which expects a different target type, so the call fails with a ClassCastException. A helper meant to read the stored session is unusable for the one job its target suits. Account lookup should work for this kind as it already does for the kind-22 token provider, and every other kind should behave as it does today.

The helper bundles several roles behind one `kind` number and an untyped `target`. For account lookup there are two paths in `getAccount`. When `kind` is 22, it wraps the target, cast to `MMKV`, in a fresh `AccountSessionStore`, loads the stored session, and pairs its `priority` with its `identityKey()` if the account is valid. For every other kind it delegates to `buildBundle`, which casts the target to `AccountSession` and reads `state.account`.

There is also a dedicated constructor that takes an `MMKV`. It sets `kind` to 21 and stores `new AccountSessionStore(mmkv)` as the target. Its comment stresses that the target is the store, not the MMKV. Nothing in the class ever reads a target of that type. If such a helper is asked for its account, `kind` is 21, so the 22 branch is skipped and `buildBundle` runs. It casts an `AccountSessionStore` to `AccountSession` and throws ClassCastException.

Here is a concrete case. `new MediaQueryHelper(mmkv).getAccount()` today ends in that exception, whatever the store holds. After the fix, the same call loads the session from the wrapped store. If that account is valid, the result is an `IndexedText` with the account's `priority` and `identityKey()`; otherwise it is null. These are exactly the rules the kind-22 path already applies.

The cause is not really that the store constructor is wrong. The two stored-session kinds are just split on a detail that does not matter to the caller. Kind 22 keeps the raw `MMKV` and builds a store per call, while kind 21 keeps a ready store. Both are asking the same question of persisted data, so `getAccount` should treat them alike. The right fix is to send both kinds through one stored-session lookup, and let that lookup get a `SocialAccount` from whichever of the two target shapes it finds.

I considered switching the whole method to dispatch on the runtime type of `target` instead of on `kind`. That would make a kind-1 helper with an `AccountSession` behave the same, but it would quietly change failure behaviour elsewhere. For example, a kind-22 helper mistakenly built around some other object would stop throwing and would instead be treated as a live session. The header comment is explicit that a method used with the wrong target type throws ClassCastException, and I want to keep that contract. So `kind` still decides which path runs, and only inside the stored-session path do I look at whether the target is already a store.

Inside that path the rule is simple. If the target is an `AccountSessionStore`, call `loadSession()` on it directly. Otherwise cast to `MMKV` and wrap it, exactly as the kind-22 branch does now. For the one known kind-22 caller, `new MediaQueryHelper(22, MMKV.defaultMMKV())` in application setup, whose result is later returned through `getAccount()`, nothing changes. A fresh store is made over the same MMKV and the same session is loaded. A kind-22 helper wrapping something that is neither a store nor an MMKV still fails on the `MMKV` cast, as it does today.

The validity check and the pairing of `priority` with `identityKey()` currently live inline in the kind-22 branch. Both stored kinds now need them, so I move that into a small private static helper that takes a `SocialAccount` and returns the `IndexedText` or null. I leave `buildBundle` as it is. It has the same shape, but it reads a different source, and rewriting it would not serve this fix.

The magic numbers 21 and 22 now appear together in the condition that picks the stored path, and 21 also appears in the store constructor. I name both as private constants next to the `kind` field. This keeps the constructor and the branch visibly tied to the same value, so they cannot drift apart the way the existing ones effectively did. The constants are private, so nothing outside the class sees a new name, and the public `kind` field still holds the same numbers.

Callers that build helpers of other kinds keep their behaviour. A helper made with `new MediaQueryHelper(1, session)` around an account session still goes to `buildBundle` from `getAccount`. The ruler widgets build kind-18 helpers and read the `GestureDetector` target directly; nothing there is affected. The static helpers `parseDecimal`, `trimToEmpty` and `extractData`, and the result reporters and `query`, are untouched.

Some comments become false and need mending. The class header says the kind-22 path of `getAccount` needs an MMKV. It should now say that kinds 21 and 22 read the stored session and accept either an MMKV or an `AccountSessionStore` as target. The `getAccount` doc should describe both stored kinds. The store constructor's doc should say that this target is what `getAccount` reads from. I keep the existing description of the result as a (user id, identity key) pair, because I am not changing what is paired.

One edge case is a valid-looking but empty store: `loadSession()` returns an account whose `valid` flag is false. Both stored kinds then return null, as kind 22 does today. I add no null check on the loaded session. The current kind-22 code dereferences it directly, and `loadSession` probably never returns null, though that still has to be checked in the store itself. Guarding here would be an unrelated change to how a missing session surfaces.

Another edge case is someone constructing `new MediaQueryHelper(21, mmkv)` through the int constructor instead of the MMKV one. Today that helper also fails in `getAccount`, on the `AccountSession` cast. With the shared lookup it works, because the raw-MMKV branch wraps it just as for kind 22. This is a loosening that only turns an exception into the expected answer.

A test should pin down four things. A helper from the MMKV constructor, with a stored valid session, returns an `IndexedText` whose values match that session's `priority` and `identityKey()`. With an invalid stored session it returns null. A kind-22 helper over the same MMKV returns an equal result. A kind-1 helper around a live `AccountSession` still reads the live account. It is also worth asserting that a kind-22 helper around an unrelated object still throws ClassCastException, so the type-mismatch contract in the header stays honest.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers in one class: kind selects a role and target holds the object for that
  * role. Each instance method casts target to the type it needs. The result reporters need a
- * RequestCallback, query a ContentResolver, buildBundle an AccountSession and the kind-22 path of
- * getAccount an MMKV. A method called on an instance built with a different target type throws
+ * RequestCallback, query a ContentResolver, buildBundle an AccountSession and the kind-21 and
+ * kind-22 paths of getAccount an MMKV or an AccountSessionStore over one. A method called on an
+ * instance built with a different target type throws
  * ClassCastException. The static helpers parse decimals, turn null text into empty text and pull
  * data out of response beans, and need no instance.
  */
@@ -46,6 +47,11 @@
     // Selects which of the bundled roles this instance plays.
     public final int kind;
     public final Object target;
+
+    // Kind built by the MMKV constructor; its target is an AccountSessionStore.
+    private static final int KIND_SESSION_STORE = 21;
+    // Kind of the auth token provider; its target is normally the raw MMKV.
+    private static final int KIND_TOKEN_PROVIDER = 22;
 
     public MediaQueryHelper(int i, Object obj) {
         this.kind = i;
@@ -119,23 +125,41 @@
     }
 
     /**
-     * The signed-in account as (user id, identity key): kind 22 (the auth token provider) reads the
-     * stored session from its MMKV, the other kinds the live AccountSession as buildBundle does.
+     * The signed-in account as (user id, identity key): kind 21 (built over an MMKV) and kind 22
+     * (the auth token provider) read the stored session, from an AccountSessionStore target or from
+     * a store over an MMKV target; the other kinds read the live AccountSession as buildBundle does.
      */
     public final IndexedText getAccount() {
-        if (this.kind == 22) {
-            SocialAccount stored = new AccountSessionStore((MMKV) this.target).loadSession();
-            return stored.valid ? new IndexedText(stored.priority, stored.identityKey()) : null;
+        if (this.kind == KIND_SESSION_STORE || this.kind == KIND_TOKEN_PROVIDER) {
+            return identityOf(storedSession());
         }
         return buildBundle();
     }
 
     /**
+     * Loads the persisted session, reusing the target when it already is an AccountSessionStore and
+     * otherwise wrapping the target, which must then be an MMKV.
+     */
+    private SocialAccount storedSession() {
+        if (this.target instanceof AccountSessionStore) {
+            return ((AccountSessionStore) this.target).loadSession();
+        }
+        return new AccountSessionStore((MMKV) this.target).loadSession();
+    }
+
+    /**
+     * Pairs a valid account's priority with its identity key, or gives null for an invalid one.
+     */
+    private static IndexedText identityOf(SocialAccount account) {
+        return account.valid ? new IndexedText(account.priority, account.identityKey()) : null;
+    }
+
+    /**
      * Builds a kind-21 helper whose target is an AccountSessionStore over the given MMKV, not the
-     * MMKV itself.
+     * MMKV itself; getAccount reads the stored session from that store.
      */
     public MediaQueryHelper(MMKV mmkv) {
-        this.kind = 21;
+        this.kind = KIND_SESSION_STORE;
         this.target = new AccountSessionStore(mmkv);
     }
 
